On the survey shown after a ride, a rating under five stars leads to the complaint options. Sending is then refused unless one of the five complaint boxes is checked. A rider whose problem fits none of them, such as a late arrival or a wrong route, cannot send it, even after explaining it in the comment field. The comment should count as a reason when no box is checked, as long as it says something substantial. Comments that are too short should get their own explanation. The existing alert stays for the case with no box and no comment.

Today the send button's branch in onClick checks only the five check boxes. If badConductCheckBox, badRateCheckBox, phoneCheckBox, badStateCheckBox and notCleanTaxiCheckBox are all unchecked, it shows the alert asking for at least one option. Otherwise it calls sendInquiry. commentsEditText plays no part in the decision, even though sendInquiry already trims it and sends it through setComments. So the form has a free-text field but treats it as decoration. A rider with a complaint outside the five categories is blocked, or must tick a box that does not describe what happened. Both results lose information the survey exists to collect.

I want a checked box to stay sufficient on its own, and a comment to count as the reason when no box is checked. An empty or trivially short comment should not count, or the requirement becomes meaningless. A single word like "mal" tells support nothing. So I introduce a minimum length, MIN_COMMENT_LENGTH, set to 10 characters after trimming, as a private constant near the fields with a comment explaining it. Trimming matches what sendInquiry does before sending, so a comment of spaces and newlines behaves exactly like an empty one. It can never pass the check and then arrive blank.

I pull the five-box check into a small private method, isAnyReasonChecked, rather than repeating the chain of isChecked calls inside a longer condition. The branch now needs that result twice, once for each alert case. A single boolean read before the if keeps the conditions readable. The method is next to sendInquiry, which reads the same five boxes as flags.

The branch then has three outcomes. With no box checked and an empty trimmed comment, the original alert appears with its text unchanged. The rider still hears what they hear today, and nothing about that path shifts. With no box checked and a non-empty comment shorter than MIN_COMMENT_LENGTH, a second alert explains that the comment is too short. It states the required length from the constant and mentions that an option can be chosen instead. In every other case sendInquiry runs as before. I considered folding the short-comment case into the existing alert. I rejected it because someone who has typed something would be told to pick an option, which misreads what they did.

Two examples. With all boxes unchecked and the comment "Llegó tarde", the current code shows the options alert and sends nothing. The trimmed text is 11 characters, so under the new code the inquiry is sent, with all five flags false and that comment. With all boxes unchecked and the comment "mal", both versions refuse. Today it is the options alert; afterwards it is the short-comment alert, because 3 is below 10. With badRateCheckBox checked and an empty comment, both versions send.

Nothing else moves. The continue button still sends at once for a five-star rating and otherwise slides the panels, and sendInquiry builds the Inquiry exactly as before. The status still depends only on the rating. No field of the stored or transmitted inquiry changes meaning; a comment-only complaint simply carries false flags, which the app already sends whenever a rider leaves boxes unchecked. The constructor comment about the five boxes says they are required in onClick; with the change they are one of two ways to satisfy the requirement, so I reword it. The comment above the send branch gets the same treatment.

Edge cases: the length check uses String.length, so it counts UTF-16 units. Accented Spanish letters are single units and count as one each, which is what a rider would expect. A comment of exactly 10 characters passes, since the comparison is strictly less than the constant. A rider who checks a box and also writes a short comment is not bothered about the comment, because the box alone suffices.

A test in the existing UI test suite should drive the options panel with no box checked. It should pin that a whitespace-only comment raises the original alert and no request is made. A 3-character comment should raise the short-comment alert. A 9-character comment should still be refused, while a 10-character one should send and land on the request view. It should also confirm that a checked box with an empty comment still sends.

@@ -46,6 +46,11 @@
     private CheckBox badConductCheckBox, badRateCheckBox, phoneCheckBox, badStateCheckBox, notCleanTaxiCheckBox;
     private EditText commentsEditText;
     /**
+     * Shortest comment, after trimming, that counts as a reason on its own when no complaint box
+     * is checked. Shorter texts such as "mal" say too little to act on.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    /**
      * The service being rated: its type decides whether the calculator button shows, and its id
      * goes into the inquiry.
      */
@@ -73,8 +78,8 @@
 
         //Collect all input components that will be submitted in one request
         ratingBar = (RatingBar) ratingView.findViewById(R.id.inquiry_rating_bar);
-        // The five boxes are read twice: in onClick, to require at least one of them, and in
-        // sendInquiry, as the complaint flags.
+        // The five boxes are read twice: in onClick, where one of them or a long enough comment is
+        // required, and in sendInquiry, as the complaint flags.
         badConductCheckBox = (CheckBox) optionsView.findViewById(R.id.inquiry_bad_conduct);
         badRateCheckBox = (CheckBox) optionsView.findViewById(R.id.inquiry_bad_rate);
         phoneCheckBox = (CheckBox) optionsView.findViewById(R.id.inquiry_phone);
@@ -156,18 +161,32 @@
                 break;
             case R.id.inquiry_send_button:
                 // This button is only reachable on the options panel, which only appears for
-                // ratings under five, so at least one reason is required before sending.
-                if (!badConductCheckBox.isChecked()
-                        && !badRateCheckBox.isChecked()
-                        && !phoneCheckBox.isChecked()
-                        && !badStateCheckBox.isChecked()
-                        && !notCleanTaxiCheckBox.isChecked()) {
+                // ratings under five, so a reason is required before sending: at least one checked
+                // box, or a comment of at least MIN_COMMENT_LENGTH characters for complaints that
+                // no box describes.
+                boolean anyChecked = isAnyReasonChecked();
+                String comments = commentsEditText.getText().toString().trim();
+                if (!anyChecked && comments.isEmpty()) {
                     drActivity.uiManager.showAlert("Error", "En RenneRen buscamos la excelencia.\n\nDebes elegir por lo menos una opción que nos permita saber por qué tu servicio no ha sido excelente.");
+                } else if (!anyChecked && comments.length() < MIN_COMMENT_LENGTH) {
+                    drActivity.uiManager.showAlert("Error", "Tu comentario es muy corto.\n\nCuéntanos con al menos " + MIN_COMMENT_LENGTH + " caracteres qué falló en tu servicio, o elige una de las opciones.");
                 } else {
                     sendInquiry();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one of the five complaint boxes is checked. A checked box is a
+     * reason on its own, whatever the comment says.
+     */
+    private boolean isAnyReasonChecked() {
+        return badConductCheckBox.isChecked()
+                || badRateCheckBox.isChecked()
+                || phoneCheckBox.isChecked()
+                || badStateCheckBox.isChecked()
+                || notCleanTaxiCheckBox.isChecked();
     }
 
     private void sendInquiry() {
